The one-key login page loses its setup whenever the system recreates it, for instance after a display setting changes. The extra login buttons and styling are missing from the new page, and the user's privacy checkbox choice is not carried over. Login attempts also interfere with each other: an attempt that ends without showing the page still affects the next one, and a previous page that closes late can leave the new page without its setup. Each attempt should look after exactly its own page, for as long as that page lives, recreation included.

Everything the host adds to the carrier's page hangs on one anonymous ActivityLifecycle that registerAuthLifecycle registers just before openAuthActivity. On resume it binds the extra views, applies the SDK store to the view and sets the privacy box; on pause it notes the box in lastCheckState; on destroy it unregisters itself. The page is recognized only by its class name. That is sound as long as one login means one page instance, shown once and destroyed once. The code has no answer when that does not hold.

The first gap is recreation. onActivityDestroyed unregisters the callbacks for any destruction of the auth activity, without asking whether the activity is finishing. When the system tears an activity down to rebuild it, the order is pause, stop, destroy, then create and resume of a new instance. The watcher is gone by the time the new instance resumes, so nothing binds the buttons or applies the store to it.

Take a config where isPrivacyChecked() is false and a user who ticks the box, then switches the system to dark mode while the page is up. Under the present lines the pause sets lastCheckState to 0, the destroy unregisters, and the second instance resumes with nobody listening: no extra buttons, no styling, and the box at whatever the platform's own saved state gives it. Under the new lines the pause sets privacyChoice to true, the destroy sees isFinishing() false and only clears page, and the second resume binds the views again and calls setChecked(true).

The carrier's page may well declare that it handles rotation itself, which I would still have to check in its manifest. That does not settle the matter, because locale, font scale and night mode can also recreate an activity, and the system may destroy a stopped page and rebuild it when the user returns. This is also why I test isFinishing() rather than isChangingConfigurations(): the latter covers only the configuration case and would still drop the watch in the other one.

The second gap is the opposite one: a watcher that never goes away. Registration happens before the page opens, and only the destroy of an auth activity ends it. If openAuthActivity answers with a failure before any page comes up, that destroy never arrives. Say login A ends this way with code 80200. finishAuthActivity runs, but A's callbacks stay registered. When login B shows its page, both sets fire on resume: bindExtendViews runs once with A's buttons and once with B's, and the box is set from A's config and then from B's. Under the new lines closeAuthPage stops A's watcher, and B's page hears from B alone.

The third gap is identity. Matching on the class name means a new login's watcher also reacts to the previous login's page. Android often destroys a finished activity some time after the next one is already up. If the user retries quickly, the old page's destroy can reach the new watcher and unregister it, possibly before the new page has resumed. A late pause of the old page is just as bad: it moves lastCheckState off -1, so the new page's box is never set from its config.

All three come from the watcher not knowing which page it belongs to or when its login is over. So I give it an explicit object, AuthPageWatcher, which holds the instance it watches in page, and I keep the current watcher in a field of the provider. Patching the anonymous class with an isFinishing() test alone would fix recreation but make the second gap worse, since more watchers would then outlive their page.

The watcher claims the first auth activity that resumes while page is null, and ignores pause and destroy for anything else. A page from an earlier login that is already finishing does not resume, so in the ordinary retry it is never claimed. When the claimed page is destroyed without finishing, page goes back to null and the next instance is claimed in the same way. When it is finishing, the watcher stops itself and clears the provider's field, so the config is not held after the login.

For the checkbox I replace the three-valued int with a Boolean that is null until the first pause. While it is null, every resume applies the configured value, exactly as the -1 case does now. Once a choice is recorded, it is applied only to a new instance. A plain pause and resume of the same page leaves the box alone, so that path behaves as before.

On failure the page deliberately stays open when there are extra buttons or another login way, and I leave that condition untouched. The watcher must survive there too, because the user is still on the page and it may yet be recreated. So only the two branches that actually close the page go through closeAuthPage. If such a failure arrives although no page ever came up, the watcher lingers, but watchAuthPage stops any leftover one before starting the next, so it cannot reach another login's page.

Inside closeAuthPage I stop the watcher first and finish the page afterwards. Nothing that happens to the page after that point matters to us, and this order means the page's own destroy cannot compete with the stop over the same field if the carrier ever delivers its result off the main thread. Stopping a watcher that has already unregistered is harmless, since the platform ignores callbacks it does not know.

I keep the lifecycle callbacks as an anonymous ActivityLifecycle inside the watcher, merely forwarding to its methods, instead of turning the watcher itself into a subtype. The present code already creates it this way, so no assumption about that support type is needed. The binding calls, their order and their arguments stay as they are, and they still run on every resume of the watched page.

Nothing changes for whoever creates the provider: MNC constructs it with two strings, and the constructor is not involved. What a user notices is confined to the page: the buttons, the styling and the choice survive recreation, and a retry shows only its own setup. The overview comment at the top describes the watching in one sentence, so it has to mention that the watch follows a recreated page and ends with the login.

Tests should drive the registered callbacks with activities carrying the carrier's class name. One should pause with the box ticked, destroy without finishing, resume a second instance and expect the views bound and the box ticked although the config says unticked. Another should deliver 80200 before any resume and expect no registered callbacks. A third should start a second login, then send pause and destroy of the first page, and expect the new page to get its configured box. A last one should finish the page and check that the callbacks are gone.

@@ -5,11 +5,13 @@
  * activity, and a successful auth result is stored in authResult and exchanged for a token with
  * signed params. onError reuses the stored authResult and apiUrl, which are set only during login,
  * so it depends on an earlier successful authorization. The auth activity is watched through
- * application lifecycle callbacks to add extra views and set the privacy checkbox.
+ * application lifecycle callbacks to add extra views and set the privacy checkbox. Each login has
+ * its own watcher, which follows the page when the system recreates it and ends with the login.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -44,6 +46,8 @@
     private String ctKey;
     private LoginResult authResult;
     private String apiUrl;
+    // Watcher of the current login's auth page, null while no page is being watched.
+    private AuthPageWatcher authPageWatcher;
 
     public TelecomLoginProvider(String appId, String serviceId) {
         this.appId = appId;
@@ -157,7 +161,7 @@
 
         // Registers the lifecycle watcher before opening the auth activity, so the activity's
         // first resume is seen.
-        registerAuthLifecycle(activity, authPageConfig);
+        watchAuthPage(activity, authPageConfig);
 
         CtAuth.getInstance().openAuthActivity(
                 activity, viewBuilder.buildAuthPageConfig(authPageConfig),
@@ -170,7 +174,7 @@
 
                         if (result.isSuccess()) {
                             // Closes the auth page before the asynchronous token exchange starts.
-                            CtAuth.getInstance().finishAuthActivity();
+                            closeAuthPage();
 
                             // Kept so that fillLoginParams, both here and in onError, can read the
                             // access and auth codes.
@@ -192,7 +196,7 @@
                             final boolean color = code == 80200
                                     || code == 80201;
                             if (color || (authPageConfig.hasNoButtons() && !viewBuilder.hasOtherLoginWay)) {
-                                CtAuth.getInstance().finishAuthActivity();
+                                closeAuthPage();
                             }
 
                             // Auth error. But only failure should be tracked.
@@ -219,49 +223,124 @@
                 OneKeyLoginManager.getInstance().getLoginListener());
     }
 
-    // Keeps the privacy checkbox of the telecom auth page in sync while it is shown.
-    private void registerAuthLifecycle(final Activity activity, final AuthPageConfig authPageConfig) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
-            // -1 until the first pause, then 0 if the box was checked and 1 if not. Resume sets
-            // the box from the config only while this is -1, so after a pause the user's own
-            // choice is kept.
-            private int lastCheckState = -1;
-
+    // Starts watching the auth page of a new login. A watcher that an earlier login left behind is
+    // stopped first, so at most one is registered.
+    private void watchAuthPage(Activity activity, AuthPageConfig authPageConfig) {
+        stopWatchingAuthPage();
+        authPageWatcher = new AuthPageWatcher(activity.getApplication(), authPageConfig);
+        authPageWatcher.start();
+    }
+
+    private void stopWatchingAuthPage() {
+        if (authPageWatcher != null) {
+            authPageWatcher.stop();
+        }
+    }
+
+    // Ends the watch along with the page, which also covers a page that never came up.
+    private void closeAuthPage() {
+        stopWatchingAuthPage();
+        CtAuth.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Sets up the telecom auth page of one login: extra views, styling and the privacy checkbox.
+     * It follows a single page instance at a time and moves on to the next one when the system
+     * recreates the page. Auth pages of other logins are ignored.
+     */
+    private final class AuthPageWatcher {
+        // The carrier's auth activity is recognized by its class name.
+        private static final String AUTH_ACTIVITY = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
+
+        private final Application application;
+        private final AuthPageConfig authPageConfig;
+        // The watched instance, null before the first resume and while the page is recreated.
+        private Activity page;
+        // State of the privacy checkbox at the last pause, null until then.
+        private Boolean privacyChoice;
+
+        private final ActivityLifecycle callbacks = new ActivityLifecycle() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // The carrier's auth activity is recognized by its class name.
-                if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    // Display extended views
-                    AccountExtendViews.bindExtendViews(activity, authPageConfig.getAuthButtons());
-
-                    OneKeyLoginManager.getInstance().getSdkStore().applyToView(activity);
-
-                    CheckBox checkBox = (CheckBox) activity.findViewById(Res.id("ct_auth_privacy_checkbox"));
-                    if (checkBox != null && lastCheckState == -1) {
-                        checkBox.setChecked(authPageConfig.isPrivacyChecked());
-                    }
-                }
+                onPageShown(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    CheckBox checkBox = (CheckBox) activity.findViewById(Res.id("ct_auth_privacy_checkbox"));
-                    if (checkBox != null) {
-                        lastCheckState = checkBox.isChecked() ? 0 : 1;
-                    }
-                }
+                onPageHidden(activity);
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    // Unregisters itself when the auth activity is destroyed, so each login adds
-                    // and removes its own watcher.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                onPageGone(activity);
+            }
+        };
+
+        AuthPageWatcher(Application application, AuthPageConfig authPageConfig) {
+            this.application = application;
+            this.authPageConfig = authPageConfig;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            page = null;
+            if (authPageWatcher == this) {
+                authPageWatcher = null;
+            }
+        }
+
+        private void onPageShown(Activity activity) {
+            if (!activity.getClass().getName().equals(AUTH_ACTIVITY)
+                    || (page != null && page != activity)) {
+                return;
+            }
+
+            final boolean newInstance = page == null;
+            page = activity;
+
+            // Display extended views
+            AccountExtendViews.bindExtendViews(activity, authPageConfig.getAuthButtons());
+
+            OneKeyLoginManager.getInstance().getSdkStore().applyToView(activity);
+
+            // The config decides until the user has left the page once. After that the user's own
+            // choice counts, and only a recreated page needs it to be set again.
+            CheckBox checkBox = findPrivacyCheckBox(activity);
+            if (checkBox != null) {
+                if (privacyChoice == null) {
+                    checkBox.setChecked(authPageConfig.isPrivacyChecked());
+                } else if (newInstance) {
+                    checkBox.setChecked(privacyChoice);
+                }
+            }
+        }
+
+        private void onPageHidden(Activity activity) {
+            if (activity == page) {
+                CheckBox checkBox = findPrivacyCheckBox(activity);
+                if (checkBox != null) {
+                    privacyChoice = checkBox.isChecked();
+                }
+            }
+        }
+
+        private void onPageGone(Activity activity) {
+            if (activity == page) {
+                page = null;
+                // A page destroyed without finishing comes back as a new instance.
+                if (activity.isFinishing()) {
+                    stop();
+                }
+            }
+        }
+
+        private CheckBox findPrivacyCheckBox(Activity activity) {
+            return (CheckBox) activity.findViewById(Res.id("ct_auth_privacy_checkbox"));
+        }
     }
 
     private void reportFailure(int code, LoginResult result) {
